Opening the friends-circle preview is fragile about the values it receives. Every number in the argument map must be exactly an Integer: a missing comment or like count throws NullPointerException, and a Long or Double, as a JSON parser often produces, throws ClassCastException. The image list must be an ArrayList and the author a fastjson JSONObject. A caller that sends a plain List or Map fails the same way.

The launcher should accept the shapes a JSON bridge hands over. Any numeric type, a numeric string or a boolean like flag should work. A missing number should count as zero. An integer id should become text. Values it truly cannot use should fail with a message that names the offending key.

Today launchFriendsPreview pulls nine values out of the argument map with bare casts. The comment above them states the contract honestly. "index", "giveLike", "comments" and "gives" must hold Integer, because the cast (int) on an Object compiles to a cast to Integer followed by unboxing. "imgs" must be an ArrayList, "authorUser" a JSONObject, and "content" and "id" a String or null. Anything else fails with a JVM exception that says nothing about which key was wrong.

The cause is the gap between that contract and where the map comes from. The map is built in the JS bridge layer from data the web page sends. A fastjson-style parser turns a large integer literal into a Long and a decimal into a BigDecimal. A like flag may reasonably arrive as a boolean, a nested object as a plain Map, and an array as a List that is not an ArrayList. Each of those realistic shapes currently crashes the launch. A post with no comments yet may also simply omit "comments", which unboxes null.

Two concrete inputs show the behaviour. With "index" set to 2L and every other number an Integer, the first unboxing throws ClassCastException (java.lang.Long cannot be cast to java.lang.Integer) before any view is built. With a map that has all keys except "comments", the line reading messageCount throws NullPointerException. After the change, the first case yields position 2. The second yields messageCount 0 and opens the preview normally.

I want the reading to be lenient in the specific ways a JSON bridge needs. For the four integers, any Number is accepted through intValue(). A Boolean counts as 1 or 0, which mainly serves "giveLike". A String is trimmed and parsed with Integer.parseInt, and a missing or null value becomes 0. Zero is the natural neutral value for a count, for the praised flag and for the starting index, which already defaults to the first picture in most viewers.

For "imgs", an ArrayList is returned as the very same instance, so today's callers see no difference. Any other List is copied into a new ArrayList, because PreviewConfig.Builder.previewItems takes an ArrayList. Null stays null, exactly as the bare cast passes it through now. Whatever the builder does with a null list is untouched.

For "authorUser", an existing JSONObject is returned unchanged. Any other Map is wrapped with fastjson's JSONObject(Map) constructor, so FriendsPreviewBottomView.setUserInfo still receives the type it expects. The JSONObject check must come before the Map check, since JSONObject is itself a Map; otherwise an existing object would be needlessly rewrapped.

For "content" and "id", a String or null passes through as before. An integer-typed number (Integer, Long, Short or Byte) becomes its decimal text. That matters for "id", which a page may send as a numeric article id. I deliberately do not stringify Double or Float. String.valueOf on a double id would produce something like "1.0E10", which would be a wrong id silently handed to the footer and the right panel. Failing loudly is better there.

Values that fit none of these shapes throw IllegalArgumentException. The message quotes the key and either the value's class name or, for an unparsable numeric string, the string itself. This replaces today's anonymous ClassCastException or NullPointerException with something a developer can act on from a crash log. It is a behaviour change only for inputs that already fail today. "shareInfo" keeps its plain cast, because ShareBean is an app type that no JSON parser would produce by itself. If the bridge sends it, it probably converts it explicitly already, and guessing a conversion here would be wrong.

I considered another approach: convert the whole map once into a fastjson JSONObject and use its typed getters such as getIntValue and getString. That would pull in fastjson's own coercion rules. Those rules accept doubles as strings and parse "true" as a number in ways I cannot pin down from this file. The builder also needs the exact ArrayList and JSONObject instances, not re-serialized copies. Small private readers keep the rules explicit and local to this launcher, whose job is precisely to turn bridge arguments into a PreviewConfig. The two flag methods take typed parameters already, so they need nothing.

The readers are private static helpers. readInt and readString sit right after launchFriendsPreview, which is their only caller. readItems, readUserInfo and a small helper that builds the IllegalArgumentException sit at the end of the class. Every public signature stays as it is. The call in the bridge layer that passes a map built with MapBuilder.mapOf still compiles and, for the Integer, ArrayList and JSONObject values it works with today, receives exactly the same objects. The comment above the reads, which currently documents the strict casts and their exceptions, must be rewritten to describe the accepted shapes. The file's header comment gains a phrase saying the map is read tolerantly.

There are edge cases to keep in mind. A Double such as 3.7 for "gives" truncates to 3 through intValue, which is acceptable for a count that should never be fractional anyway. A Long beyond the int range wraps through intValue. That is the standard narrowing and no worse than the crash it replaces. An empty or non-numeric string such as "abc" is not treated as zero but raises the keyed IllegalArgumentException, with the NumberFormatException kept as its cause. Silently reading garbage as zero would hide bridge bugs. A negative "index" is passed through unchanged, as today. Clamping it is a separate question about the preview screen, not about argument shapes. The cast of "imgs" stays unchecked for its elements, as before, so a List of URL strings would still fail later. Converting elements is out of scope.

A test should pin down several things. Integer, Long, Double, numeric-string and Boolean values for each numeric key give the expected ints, and missing numeric keys give 0. An ArrayList for "imgs" arrives in the config as the same instance, while a LinkedList arrives as an equal ArrayList. A HashMap for "authorUser" reaches the right panel as a JSONObject with the same entries. A Long id of 42 becomes "42", and a Double id throws IllegalArgumentException whose message contains "id". A test should also check that PreviewHolder.previewConfig is still set before the activity starts, and that the flag launchers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture preview screen by building a PreviewConfig, storing it in the static
  * PreviewHolder.previewConfig and starting PicturePreviewActivity. launchFriendsPreview reads a
- * post's fields from an argument map and adds a top bar, a footer and a right-side panel. The two
+ * post's fields from an argument map, accepting the value shapes a JSON bridge produces, and adds a
+ * top bar, a footer and a right-side panel. The two
  * flag methods add only a top bar and differ just in setSendResultOnExit. Each launch overwrites
  * the config stored by the one before.
  */
@@ -20,6 +21,7 @@
 import display.ArgChecks;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,20 +37,22 @@
      * 打开朋友圈预览
      */
     public static final void launchFriendsPreview(Activity activity, Map<String, Object> args, com.github.lzyzsd.jsbridge.CallBackFunction bridge) {
-        // Each value below is cast directly: "index", "giveLike", "comments" and "gives" must hold
-        // Integer, because unboxing a missing key throws NullPointerException and another number
-        // type throws ClassCastException; "imgs" must be an ArrayList, and "content" and "id" a
-        // String or null.
+        // The values arrive in whatever shape the bridge's JSON parser chose, so they are read
+        // leniently: "index", "giveLike", "comments" and "gives" may be any Number, a numeric
+        // String or a Boolean (1 or 0), and count as 0 when missing; "imgs" may be any List,
+        // "authorUser" any Map, and "content" and "id" a String, an integer-typed number or null.
+        // Any other shape throws IllegalArgumentException naming the key. "shareInfo" must still
+        // be a ShareBean or null.
         ArgChecks.requireNonNull(args);
-        ArrayList<PreviewItem> previewItems = (ArrayList<PreviewItem>) args.get("imgs");
-        int position = (int) args.get("index");
+        ArrayList<PreviewItem> previewItems = readItems(args, "imgs");
+        int position = readInt(args, "index");
         ShareBean shareBean = (ShareBean) args.get("shareInfo");
-        JSONObject userInfo = (JSONObject) args.get("authorUser");
-        int isInteract = (int) args.get("giveLike");
-        String content = (String) args.get("content");
-        String id = (String) args.get("id");
-        int messageCount = (int) args.get("comments");
-        int praiseCount = (int) args.get("gives");
+        JSONObject userInfo = readUserInfo(args, "authorUser");
+        int isInteract = readInt(args, "giveLike");
+        String content = readString(args, "content");
+        String id = readString(args, "id");
+        int messageCount = readInt(args, "comments");
+        int praiseCount = readInt(args, "gives");
 
         // The right panel and the footer get the same id and the same bridge.
         FriendsPreviewBottomView rightPreview = new FriendsPreviewBottomView();
@@ -79,6 +83,44 @@
         PreviewHolder.previewConfig = previewConfig;
 
         startPreviewActivity(activity);
+    }
+
+    /**
+     * 读取整数参数，缺省为 0
+     */
+    private static int readInt(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("\"" + key + "\" is not a number: " + value, e);
+            }
+        }
+        throw invalidArg(key, value);
+    }
+
+    /**
+     * 读取字符串参数，整数类型转为文本
+     */
+    private static String readString(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        throw invalidArg(key, value);
     }
 
     public static final void launchPreviewWithFlag(Activity activity, int position, ArrayList<PreviewItem> previewItems, com.github.lzyzsd.jsbridge.CallBackFunction bridge) {
@@ -120,4 +162,33 @@
         Intent intent = new Intent(activity, PicturePreviewActivity.class);
         activity.startActivity(intent);
     }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PreviewItem> readItems(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList<PreviewItem>) value;
+        }
+        if (value instanceof List) {
+            return new ArrayList<>((List<PreviewItem>) value);
+        }
+        throw invalidArg(key, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JSONObject readUserInfo(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        // JSONObject is itself a Map, so it has to be checked first.
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        throw invalidArg(key, value);
+    }
+
+    private static IllegalArgumentException invalidArg(String key, Object value) {
+        return new IllegalArgumentException("\"" + key + "\" has unexpected type " + value.getClass().getName());
+    }
 }
